The test backend helper builds each new account's default fields as one long chain of individual puts, and then applies the test's own fields with a separate key, value loop. The same fields are thus written in two different styles, and adding or changing a default means editing the chain. The sign-in helper also spells out the same bounded wait loop twice, once for each answer it waits on. Simplify both so that defaults and overrides are handled the same way and the waiting is written once. The accounts and the sign-in behaviour must stay exactly as they are.

Every test that needs a user goes through `account(Object... fields)`. Today it starts a `JSONObject` with a fresh `telphone` from the counter. It then chains about seventeen `put` calls for the defaults, from `password` through `verId`. After that it runs a loop over `fields` in steps of two, putting `(String) fields[i]` to `fields[i + 1]`. Callers pass overrides like `"name", "王五", "sex", "女"` or `"vipLevel", 1, "days", 3, "status", 3`. So the defaults and the overrides are both just key, value pairs, yet one set is written as method calls and the other as a flat array.

I want the defaults to be written in the same flat key, value form the callers already use. Then a single small routine can apply both lists. The defaults become one readable table, and the pair-applying loop exists once instead of being tied to the tail of `account`. Adding a default field then means adding two entries to the table rather than another chained call.

One subtlety is `tags`, whose default is `new JSONArray()`. If I moved the defaults into a static final array, every account would share the same `JSONArray` instance. The backend's `insert` probably keeps the object it is handed, so one test appending to a user's tags could leak into another account. To avoid that I make the defaults a private method that returns a new `Object[]` on each call, which gives each account its own empty array, as the chain does today.

Boxing also needs a check. The chain calls `put(String, int)` and `put(String, boolean)`. In the table, `1` becomes an `Integer` and `false` a `Boolean`, and both go through `put(String, Object)`, which the override loop already uses. The stored values are the same boxed objects either way, so serialising `status` or `isbind` gives the same JSON. Order is kept too: `telphone` first, then the defaults in their present order, then the caller's fields, which overwrite a default with the same key just as they do now. For `account("status", 3)` the result today is a user with `vip` 1, `status` 3 and the rest at their defaults. With the table it is the same object, key for key. For `account()` with no arguments, both versions give only the defaults plus the new phone number.

Malformed arguments behave as before. An odd number of fields still fails with an `ArrayIndexOutOfBoundsException` on `fields[i + 1]`, and a non-string key still fails with a `ClassCastException`, because the loop body stays character for character the same in its new home. Passing the `Object[]` from the defaults method into a varargs `Object...` parameter hands over the array itself rather than wrapping it, so the helper sees the pairs directly.

The second duplication is in `signIn`. After posting LOGIN it runs `for (int i = 0; i < 500 && !answered[0]; i++) Host.run(Duration.ofMillis(100));`. After `UserInfoUtil.updateUserInfo` it runs the same loop with `answered[1]`. Both are a bounded wait: at most 500 rounds of 100 ms each, stopping as soon as the flag is set. I pull that into one private method that takes the `answered` array and an index. The callbacks keep setting the same slots, and the two call sites shrink to one line each.

I considered a method that takes a `BooleanSupplier` and is called with lambdas. The file consistently uses anonymous classes, though, and I would rather not rely on the test sources' language level allowing lambdas. An array plus an index fits what the callers already build. I also considered one class that implements both callback types, but I cannot be sure those are interfaces rather than abstract classes, so the anonymous callbacks stay. The helper declares `throws Exception`, because `Host.run` is called from a method that already declares it and might throw a checked exception.

The retry logic around all this does not move. Each of the three attempts still posts LOGIN, waits, clears `PrefKeys.userInfoName`, asks for the profile, waits, checks `AppContext.getLoginState`, and pauses two seconds before trying again. The `IllegalStateException("not signed in")` still ends the loop when all attempts fail. The limit of 500 and the step of 100 ms now live only in the helper, where a comment states them.

Nothing callers depend on changes. `start`, `account` and `signIn` keep their signatures, and the new pieces are private. Tests keep passing fields as they do now. The wider test suite already covers this, because many tests that sign in depend on the defaults producing a status-1, vip-1 user with the expected empty fields. If anything, a check is worth having that a fresh `account()` has an empty `tags` array even after another account's tags were changed, which pins down the fresh-array behaviour the defaults method keeps.

@@ -49,12 +49,9 @@
 
 	/** A new account in the replacement's records (the test's own call), with the fields given as key, value. */
 	public static synchronized JSONObject account(Object... fields) throws Exception {
-		JSONObject user = new JSONObject().put("telphone", String.valueOf(13900000000L + ++accounts)).put("password", "123456")
-				.put("name", "测试经纪人").put("sex", "男").put("iconpath", "").put("status", 1).put("vip", 1)
-				.put("vipLevel", 0).put("days", 0).put("isbind", false).put("isManager", false).put("score", 0)
-				.put("userStatus", 1).put("tags", new JSONArray()).put("company", "").put("comName", "")
-				.put("storeName", "").put("verId", "");
-		for (int i = 0; i < fields.length; i += 2) user.put((String) fields[i], fields[i + 1]);
+		JSONObject user = new JSONObject().put("telphone", String.valueOf(13900000000L + ++accounts));
+		put(user, defaults());
+		put(user, fields);
 		return backend.insert("users", user);
 	}
 
@@ -78,7 +75,7 @@
 					answered[0] = true;
 				}
 			});
-			for (int i = 0; i < 500 && !answered[0]; i++) Host.run(Duration.ofMillis(100));
+			await(answered, 0);
 			SPUtil.remove(app, PrefKeys.userInfoName);
 			UserInfoUtil.updateUserInfo(activity, new UserInfoUtil.UserInfoCallback() {
 				public void onSuccess() {
@@ -89,11 +86,28 @@
 					answered[1] = true;
 				}
 			});
-			for (int i = 0; i < 500 && !answered[1]; i++) Host.run(Duration.ofMillis(100));
+			await(answered, 1);
 			if (AppContext.getLoginState(app)) return;
 			Host.run(Duration.ofSeconds(2));
 		}
 		throw new IllegalStateException("not signed in");
 	}
 
+	/** The fields every new account has unless the test gives its own, as key, value: made anew for each account. */
+	private static Object[] defaults() {
+		return new Object[] {"password", "123456", "name", "测试经纪人", "sex", "男", "iconpath", "", "status", 1, "vip", 1,
+				"vipLevel", 0, "days", 0, "isbind", false, "isManager", false, "score", 0, "userStatus", 1,
+				"tags", new JSONArray(), "company", "", "comName", "", "storeName", "", "verId", ""};
+	}
+
+	/** Puts the fields given as key, value into the object, later keys replacing earlier ones. */
+	private static void put(JSONObject json, Object... fields) throws Exception {
+		for (int i = 0; i < fields.length; i += 2) json.put((String) fields[i], fields[i + 1]);
+	}
+
+	/** Runs the app until the answer at the index has come, for at most 500 rounds of 100 ms. */
+	private static void await(boolean[] answered, int index) throws Exception {
+		for (int i = 0; i < 500 && !answered[index]; i++) Host.run(Duration.ofMillis(100));
+	}
+
 }
